The feed adapter talks about header rows, but nothing can put one on screen: its header count is fixed at 0, and its row count, row types and cache keys all assume that row 0 is the first recipe. A screen that wants a banner or a short notice above the recipes, scrolling with them, has no way to do it here.

Let a screen give the adapter one optional view through a `feedHeaderView` property, shown as the first row, and replace or clear it later. Item lookup must keep counting recipes only, and feeds that set no header must behave as they do today.

The adapter is half prepared for headers. `nbOfHeaders` is documented as the number of header rows that bind shifts positions past, but it is a private variable initialised to 0, and the class offers no way to raise it that I know of. The other methods that deal in positions ignore it: `getItemCount` starts from `items!!.size`, `getItemViewType` reads `items?.get(position)` directly, and `getKeyForOrder` passes its order straight to `getItem`. Raising the number alone would therefore make bind disagree with everything else.

What I want is a single optional view that the host supplies and that occupies row 0. One view is enough, because a host that needs several elements can put them in one layout. It also keeps the bookkeeping simple: the header count is either 0 or 1, and I can derive it from whether the view is set. `nbOfHeaders` becomes a read-only property computed from `feedHeaderView`, so the count and the view can never drift apart.

I considered exposing `nbOfHeaders` as a public number instead. That would leave the host to announce rows that the adapter has no holder for, and `onCreateViewHolder` would build a recipe view for them. The existing `header` field of type `NotRecommendedRecyclerHeader` is another candidate, but its name ties it to one particular use, and I would have to check how that type is meant to be displayed. A plain `View` asks nothing of the caller and leaves that field alone.

Row types need a new code, since 0, 4 and 1000 are taken. I use 2 and return it when the position is below `nbOfHeaders`. The loader test can stay first in the chain. With both a header and a loader the count is at least 2, so the last position is never 0 and the two tests cannot claim the same row. The recipe lookup then subtracts `nbOfHeaders` before it reads the list.

Take a list of three recipes, A, B and C, where only B has a video, with the bottom loader on. Today the count is 4 and the types for positions 0 to 3 are 0, 4, 0 and 1000. With no header set, the new lines give exactly the same values, because every added or subtracted term is 0. With a header set, the count is 5 and the types are 2, 0, 4, 0 and 1000.

The `CacheManager` methods have to move with the rows, because an order is an adapter position there. In the same example, `getKeyForOrder(2)` returns C today. With a header it must return B, since B now sits in row 2, and `getOrderForKey(B)` must return 2 instead of 1. Order 0 becomes `getItem(-1)`, which gives null, and that is a sensible answer for a row without a recipe. A `FeedObject` missing from the list must still give -1, so I add the offset only to an index that was found; otherwise a missing recipe would be reported as row 0, the header.

`getItem` itself stays indexed by recipe. `FeedTest` walks it from 0 until it returns null and collects the names, so a header-aware `getItem` would return null at once and make that loop see an empty feed. The shift belongs in the methods that receive adapter positions. The recipe bind methods already apply one according to the comment on `nbOfHeaders`, so they probably need no change for a count of 1, though I will confirm that row 1 binds the first recipe.

The supplied view should not be the holder's `itemView` directly. `RecyclerView` may create more than one holder for a type during the life of a feed, and a view that already has a parent cannot be added to a second one. I give the header row a `FrameLayout` container with full width and wrapped height, and binding moves the view into whichever container is current. If the view is already in that container, binding returns early and does not detach and attach it again, which matters for a header that holds focus or is animating.

The property setter does three things. It ignores an assignment of the same instance, takes the previous view out of its container, and calls `notifyDataSetChanged`. Detaching the old view lets the host use it elsewhere after clearing the header. I prefer the full notification to `notifyItemInserted(0)`, because replacing, adding and clearing would each need a different call, and `reloadData` in this class already notifies the same way. I do not call `reloadData` from the setter, because it also runs the superclass version, and showing a banner should not trigger whatever that does.

There are two consequences for hosts that opt in. An empty feed with a header has an item count of 1, so a screen that decides on its empty state from the count would have to allow for that; I still have to check whether the shared fragment code does so. A screen with a grid layout would probably also need to give row 0 the full span itself. `FeedObjectsFeedFragment` builds the adapter from the same four constructor arguments as before and gets no header unless it asks for one.

Tests should pin the default first: without a header, the count, types and keys equal today's values. With one set, they should check the five-row example above, both directions of the key mapping, the -1 for an unknown recipe, and that `getItem(0)` is still A. A header over an empty list should give a count of 1 with type 2 at position 0.

A further test should cover the view itself. After the header is replaced, the old view has no parent and the new one appears in row 0; after it is set to null, the count drops back by one. Binding the header row twice in the same holder should leave the view attached to the same container. The comment at the top that describes the row kinds also needs a sentence about the new row, because its present list would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * rows (code 0). Each bind shifts the position past any header rows and may look up a sponsor
  * through the source. It then configures the row's view. Views created here report deletes back to
  * deleteRecipe, which removes the item, reloads and lowers the session user's recipe count.
- * CacheManager keys map positions to items through getItem.
+ * CacheManager keys map positions to items through getItem. When feedHeaderView is set, one more
+ * row (code 2) comes before all the others and every item moves down by one position.
  */
 package com.landania.youmiam.ui.FeedItems
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,9 +47,26 @@
     private var mShowAdvancedSearch: Boolean = false
 
     /**
-     * Number of header rows that bind shifts positions past; at 0, positions are used as they are.
+     * Optional view shown as the first row, above every recipe; null, the default, shows none.
+     * getItem keeps counting recipes only. A view that is replaced or cleared is taken out of its
+     * row, so the caller can use it elsewhere.
      */
-    private var nbOfHeaders = 0
+    var feedHeaderView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { detachFromParent(it) }
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of header rows that bind shifts positions past: 1 while feedHeaderView is set. At 0,
+     * positions are used as they are.
+     */
+    private val nbOfHeaders: Int
+        get() = if (feedHeaderView != null) 1 else 0
     private var header: NotRecommendedRecyclerHeader? = null
 
     var isUsersInserted = false
@@ -77,7 +97,9 @@
         // not an item. A null list falls through to the picture type.
         if (isShowBottomLoader() && position == itemCount - 1) {
             return 1000
-        } else if (items?.get(position)?.videoUrlString() != null)
+        } else if (position < nbOfHeaders) {
+            return TYPE_HEADER
+        } else if (items?.get(position - nbOfHeaders)?.videoUrlString() != null)
             return TYPE_RECIPE_WITH_VIDEO
         return TYPE_RECIPE
     }
@@ -92,6 +114,15 @@
         if (viewType == 1000) {
             holder = LoadingRowViewHolder(LoadingRowView(parent.context))
 
+        }
+        else if (viewType == TYPE_HEADER) {
+            // The header view is moved into this container on bind, because a view can only have
+            // one parent while RecyclerView may create several holders.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder = HeaderViewHolder(container)
         }
         else if (viewType == TYPE_RECIPE_WITH_VIDEO) {
             val view = FeedObjectVideoView(parent.context)
@@ -114,6 +145,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is HeaderViewHolder -> feedHeaderView?.let { holder.bind(it) }
             is FeedObjectPictureViewHolder -> onBindRecipeViewHolder(holder, position)
             is FeedObjectVideoViewHolder -> {
                 // Video holders are marked non-recyclable, so RecyclerView keeps them out of its
@@ -189,7 +221,7 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount = items!!.size
+        var itemCount = items!!.size + nbOfHeaders
 
         // cas où le recyclerview affiche le loading
         if (isShowBottomLoader()) {
@@ -229,13 +261,15 @@
     }
 
     override fun getKeyForOrder(order: Int): Any? {
-        return getItem(order)
+        // Orders are adapter positions, so the header row maps to -1 and has no key.
+        return getItem(order - nbOfHeaders)
     }
 
     override fun getOrderForKey(key: Any): Int? {
         return if (key is FeedObject) {
             // A FeedObject that is not in the list gives -1, and any other key gives null.
-            items!!.indexOf(key)
+            val index = items!!.indexOf(key)
+            if (index < 0) index else index + nbOfHeaders
         } else null
     }
 
@@ -246,5 +280,30 @@
          */
         private const val TYPE_RECIPE = 0
         private const val TYPE_RECIPE_WITH_VIDEO = 4
+
+        /**
+         * Type code for the row that shows feedHeaderView.
+         */
+        private const val TYPE_HEADER = 2
+
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Row that hosts the header view given by the caller.
+     */
+    private class HeaderViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(headerView: View) {
+            // Already in place: attaching it again would drop its focus and animations.
+            if (headerView.parent === container) {
+                return
+            }
+            detachFromParent(headerView)
+            container.removeAllViews()
+            container.addView(headerView)
+        }
     }
 }
